The Bluetooth connector interface is hard to read. Coroutine and flow types are spelled out with full package names on every suspend signature and on the device event accessor. The default-argument helper takes an untyped continuation, so it carries a different signature from the method it calls. It also tests a bare number 4 against the mask, and its doc says "bit 4", which can be read as the wrong bit. The interface should state these types once, keep the helper's signature consistent with the real method, and give the uuid mask bit a name. Behaviour and binary signatures must not change.

The interface declares two suspend-style methods, connectToTargetedVehicle and connectToAnyVehicle. Each takes a trailing continuation parameter written as kotlin.coroutines.Continuation<? super Deferred<Unit>>. The device event accessor returns kotlinx.coroutines.flow.Flow<ServerState>. The file already imports Unit, Deferred, SharedFlow and StateFlow by simple name, so these two fully qualified names stand out. They make the longest signatures in the file harder to scan. Nothing forces the long form: no other Continuation or Flow type is imported that would clash.

The DefaultImpls helper repeats the connectToTargetedVehicle parameter list, but its continuation parameter is a raw kotlin.coroutines.Continuation. It passes that raw value straight to connectToTargetedVehicle, which expects Continuation<? super Deferred<Unit>>. This compiles only through an unchecked conversion. So the same parameter is written two ways, and the helper's signature does not show what it forwards. Giving the helper the same typed continuation as the method it wraps removes that inconsistency, and the call inside the helper becomes a plain typed call.

The third weakness is the mask test. The helper checks (mask & 4) != 0. Its doc comment says it uses null "when bit 4 of the mask is set", while the inline comment says "mask value 4". "Bit 4" normally means the bit at index four, which has value 16, so the doc comment can be read as pointing at a different bit than the code tests. The number 4 also has no name, so a reader has to read the comment to learn that it stands for the omitted vehicle uuid. I want one named constant for that bit, used in the test. Both comments should then refer to it instead of to a number stated two different ways.

I have options for the constant. I could put it on the interface itself, but interface fields are implicitly public. That would add a new public name to BluetoothConnector, which every implementation and caller would then see, and nothing outside the helper needs it. A private static final int inside DefaultImpls keeps it beside the only code that reads it. A nested class of an interface can hold private members, so that works. I name it after its meaning, VEHICLE_UUID_OMITTED, and not after the number.

I also considered turning the helper into a default method on the interface. I set that aside. The helper is a static method with a fixed synthetic shape, a connector, the parameters, a mask and a handler, and compiled Kotlin callers probably reach it under exactly that name and in exactly that class. Moving it or changing its parameter count would break them. Changing only the generic type argument of the continuation parameter is safe: the erased type stays Continuation, so the binary signature of connectToTargetedVehicle$default does not change. Any Java source that passes a raw continuation still compiles, with an unchecked warning instead of an error.

For the imports I add kotlin.coroutines.Continuation next to kotlin.Unit and kotlinx.coroutines.Deferred. I add kotlinx.coroutines.flow.Flow to the group that already holds SharedFlow and StateFlow, keeping the existing two-group layout in alphabetical order. After that, getDeviceEvents returns Flow<ServerState>, and both suspend signatures take Continuation<? super Deferred<Unit>>. They read the same as before with less noise. None of the method names, parameter orders or return types change. The Kotlin code that calls getDeviceEvents(), connectToTargetedVehicle(...).await() and connectToAnyVehicle().await() sees the same declarations.

The behaviour of the helper must stay exactly as it is. Take a call with mask 4, a non-null uuid and a null handler. Today the handler check passes, 4 & 4 is 4, which is not zero, so uuid becomes null and connectToTargetedVehicle is called with null. With the new lines, 4 & VEHICLE_UUID_OMITTED is 4 & 4, the same 4, so uuid is again cleared. With mask 3, 3 & 4 is 0 today and 3 & VEHICLE_UUID_OMITTED is 0 afterwards, so the passed uuid is forwarded unchanged in both. Mask 5 gives 5 & 4 = 4 and clears the uuid either way. That matches the existing inline comment, which I keep.

The handler branch is untouched. A non-null handler still throws UnsupportedOperationException with the same message, before the mask is looked at. The order of checks stays handler first, then mask, then the forwarding call. The return value is still whatever connectToTargetedVehicle returns for the given continuation, which is either a Deferred<Unit> or the coroutine suspension marker. Typing the parameter does not change what is returned, because the method's own return type is still Object.

Several comments become inaccurate or awkward once the constant exists. I rewrite the helper's doc comment to say the uuid is replaced by null when the VEHICLE_UUID_OMITTED bit of the mask is set. That also removes the "bit 4" wording. The inline comment that starts "Mask value 4 marks uuid as omitted" now names the constant. It keeps the concrete examples of masks 4, 5 and 3, since those still describe real outcomes. The comment over the forwarding call stays true as written, and so does the class-level doc, which only says the class holds the default-argument helper.

There is one edge case to think through: a mask with other bits set alongside bit value 4, such as 7 or 12. Today 7 & 4 and 12 & 4 are both 4, so the uuid is cleared. The named constant yields the same result, because the test is still a single-bit and. Masks that set only other bits, such as 1, 2 or 8, leave the uuid alone before and after, since their and with 4 is 0. The helper never read the other bits and still does not, so the device and reconnectToBondedDevice arguments are forwarded unchanged in every case.

I see nothing else in the file that has to change. The javadocs on the methods use bracket references to types such as [UUID] and [SharedFlow]. These only name types, not the fully qualified spellings I am shortening, so they stay correct. The start and stop methods and the StateFlow-returning accessors already use simple names. The source is a single interface whose implementations live elsewhere. Those implementations probably declare the same continuation type in full or via import, and either form still matches the erased signature, so they should compile unchanged. That is still worth checking when building the whole module.

A test around the helper should pin down the mask behaviour so the refactor stays observable. A fake BluetoothConnector that records the uuid it receives is enough. Calling connectToTargetedVehicle$default with mask 4 and a random UUID should record null. Mask 3 should record the original UUID. Mask 5 should record null. A non-null handler should throw UnsupportedOperationException without reaching the fake at all. A second small check should show that the helper returns exactly the object the fake returns, so no wrapping is introduced.

@@ -7,8 +7,10 @@
 import java.util.UUID;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Deferred;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -52,7 +54,7 @@
     * Returns the device connection events.
     * @return a flow containing the events
     */
-   kotlinx.coroutines.flow.Flow<ServerState> getDeviceEvents();
+   Flow<ServerState> getDeviceEvents();
 
    /**
     * Removes the BLE device with the given vehicle address.
@@ -74,12 +76,12 @@
     * @param reconnectToBondedDevice whether to reconnect to an already bonded device
     * @param vehicleUuid a [UUID] object representing the vehicle uuid
     */
-   Object connectToTargetedVehicle(ConnectableBleDevice connectableBleDevice, boolean reconnectToBondedDevice, UUID vehicleUuid, kotlin.coroutines.Continuation<? super Deferred<Unit>> continuation);
+   Object connectToTargetedVehicle(ConnectableBleDevice connectableBleDevice, boolean reconnectToBondedDevice, UUID vehicleUuid, Continuation<? super Deferred<Unit>> continuation);
 
    /**
     * Initiate a connection to any vehicle.
     */
-   Object connectToAnyVehicle(kotlin.coroutines.Continuation<? super Deferred<Unit>> continuation);
+   Object connectToAnyVehicle(Continuation<? super Deferred<Unit>> continuation);
 
    /**
     * The bond state of the Bluetooth devices.
@@ -103,17 +105,24 @@
     */
    abstract class DefaultImpls {
       /**
-       * Calls [connectToTargetedVehicle], using null as vehicle uuid when bit 4 of the mask is set.
+       * Bit of the default-argument mask that marks the vehicle uuid of connectToTargetedVehicle as
+       * omitted by the caller.
        */
-      public static /* synthetic */ Object connectToTargetedVehicle$default(BluetoothConnector connector, ConnectableBleDevice device, boolean reconnectToBondedDevice, UUID uuid, kotlin.coroutines.Continuation continuation, int mask, Object handler) {
+      private static final int VEHICLE_UUID_OMITTED = 4;
+
+      /**
+       * Calls [connectToTargetedVehicle], using null as vehicle uuid when the
+       * [VEHICLE_UUID_OMITTED] bit of the mask is set.
+       */
+      public static /* synthetic */ Object connectToTargetedVehicle$default(BluetoothConnector connector, ConnectableBleDevice device, boolean reconnectToBondedDevice, UUID uuid, Continuation<? super Deferred<Unit>> continuation, int mask, Object handler) {
          // A non-null handler signals a super call with defaults, which this helper refuses rather
          // than forwarding.
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: connectToTargetedVehicle");
          }
-         // Mask value 4 marks uuid as omitted, and it then becomes null whatever was passed, so
-         // mask 4 or 5 clears it and mask 3 keeps it.
-         if ((mask & 4) != 0) {
+         // VEHICLE_UUID_OMITTED marks uuid as omitted, and it then becomes null whatever was
+         // passed, so mask 4 or 5 clears it and mask 3 keeps it.
+         if ((mask & VEHICLE_UUID_OMITTED) != 0) {
             uuid = null;
          }
          // All other parameters are forwarded unchanged, so uuid is the only parameter with a
